Schema upgrades for the local database can quietly leave a user's file incomplete. Every upgrade step swallows its own error, and the framework records the new version anyway. A step that fails is therefore never retried. One failure, such as the first post table already existing, also skips the picture table created in the same step. Later code then hits "no such table" or "no such column" with no obvious cause.

Whenever the database is opened for writing, it should end up with every table and column that a fresh install would have. This should hold whatever version it started from and whichever earlier steps failed. The column lists should also live in one place, not be copied into the upgrade path.

Today onUpgrade is a chain of independent blocks keyed on oldVersion. Below 2 it creates the praise-comment table from an inline copy of its full column list. At exactly 2 it adds photo_list. Below 4 it adds bbs_content. Below 5 it creates post and post_picture inside a single try. Below 6 it creates back_up, and below 7 it creates download_file. Every catch calls e.getMessage() and throws the result away.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the stored version to the new value once onUpgrade returns normally. Since no exception ever escapes, the version always becomes 7, whatever the blocks achieved. A failed step is recorded as done, and no code path ever looks at that table again.

The worst case is the block below 5. Both CREATE statements share one try. If creating post throws, for instance because a version-4 file already has a post table, post_picture is never attempted. Take a version-4 file in that state. Today the blocks below 5, 6 and 7 run. post fails, post_picture is skipped, back_up and download_file are created, and the file is marked 7 with no post_picture table. Every later open treats it as current and never calls onUpgrade again.

The per-version blocks are also fragile in quieter ways. The photo_list ALTER runs only when oldVersion equals 2, so a version-3 file that somehow lacks that column never gets it. The comment on PRAISE_COMMENT_TABLE_CREATE warns that the inline copy in onUpgrade must be kept in step by hand. The version-1 path relies on the bbs_content ALTER failing as a duplicate column and on that error being swallowed.

What the code really wants to express is simple. The schema is exactly what the CREATE constants say. An existing file should be brought to that shape by creating missing tables and adding missing columns, because every upgrade step written so far is one of those two things. So I will replace the version chain with one reconciliation routine driven by those constants. It takes an array of every table statement, declared after the last constant so there is no forward reference. For each statement it reads the table name and the column definitions from the SQL text itself. It asks SQLite for the existing columns with PRAGMA table_info. If the result is empty, the table does not exist, so it runs the full CREATE statement. Otherwise it issues ALTER TABLE ... ADD COLUMN for each declared column the table lacks.

I considered two alternatives. One keeps the version chain and only splits the post block into two tries. That fixes one symptom, but it still leaves failed steps unretried, and files already marked 7 with a missing table stay broken for good. The other keeps a separate hand-written list of tables and columns next to the CREATE strings. That brings back the very duplication the praise comment complains about. Parsing the existing strings keeps one source of truth, and they are all in one regular form: "CREATE TABLE name (" followed by comma-separated definitions with no commas or parentheses inside a column. I will document that form on the array, because the parsing depends on it.

The routine must also run on files that already claim version 7, or existing users whose upgrade already fell short are never repaired. So I will override onOpen, call super, and run the same check when db.isReadOnly() is false. onUpgrade shrinks to a single call to that check. onOpen repeats it afterwards, which costs one pragma query per table and finds nothing to do. On a fresh install onCreate builds everything and the check in onOpen is likewise a no-op. I will leave onCreate as it is. Its explicit order matches the array, and it still runs each statement exactly once.

Several edge cases shape the new lines. ALTER TABLE cannot add a PRIMARY KEY column, and that includes the AUTOINCREMENT id columns. The check therefore skips any definition containing PRIMARY KEY. A table that exists but lacks its key is left alone rather than made worse. Column names in SQLite are case-insensitive, and several are mixed case, such as isInviteFromMe. I lower-case both sides using Locale.US so that a device in a Turkish locale does not turn the capital I into a dotless i and report a false missing column. A blank fragment after the split is skipped so a trailing comma cannot produce an empty ALTER.

Each table gets its own try, and a failure is printed with printStackTrace, as closeDB already does. One bad table no longer hides the rest, and because the check repeats on every writable open, a transient failure is retried next time. Outside onUpgrade, the calls from onOpen run without an explicit transaction, so each ALTER commits on its own. A half-repaired table stays partly repaired and is completed on the next open.

Here are two worked examples with the new lines. A version-5 file going to 7 is missing back_up and download_file. Their pragma queries return nothing, so both full statements run. Every other table already has all its columns and is left untouched, which matches what the old blocks below 6 and 7 did. For the broken version-4 file above, post exists and gets only the columns it lacks, while post_picture is missing and is created. A version-3 file without photo_list now gains it, where the old exact-equality check skipped it. A version-1 file gets praise_comment from the single constant with both photo_list and bbs_content already present, and the pragma then finds nothing to add.

Callers see no change in the API. getInstance, closeDB and the constructor keep their signatures and behaviour. closeDB's getWritableDatabase call may now run the check once before closing, which is harmless. Column order in altered tables is the same as before, since ALTER always appended. The stored version number and the database file name stay the same. No existing table is dropped or rewritten, and existing rows are untouched, so saved data is safe.

A few comments become false and need updating. The header says onUpgrade applies each step a version lacks. The DATABASE_VERSION doc says every increase needs a matching oldVersion step. The praise-comment doc says onUpgrade repeats its column list inline. The onUpgrade doc describes independent blocks. I will rewrite each to describe the reconciliation. The version doc will say that future schema changes need their own step only when they are not a new table or a new column.

The imports grow by Cursor for the pragma query, plus HashSet, Set and Locale from java.util. Everything else is already used in the file or is standard Java. Since getInstance passes the application context, nothing about the context handling changes.

A test should pin down several things. First, a file built with onCreate comes out of onOpen identical. Second, a file at an old version with the post table present but post_picture absent ends with both. Third, a file already at version 7 that lacks a column, say bbs_content, gains it on the next open. Fourth, a table missing only its primary key column is left without error and the other tables are still processed. A small unit test of the name and column parsing against each constant would also catch anyone who later writes a definition that breaks the documented form.

@@ -4,18 +4,25 @@
  * closeDB closes that database and drops the helper, so the next getInstance call builds a new
  * one. Table definitions use the constant holders in this package for some tables and literal
  * strings for others. A fresh install runs onCreate to build every table. An older file runs
- * onUpgrade, which applies in order each step its version lacks.
+ * onUpgrade, and every writable open compares the file with the same definitions, creating any
+ * missing table and adding any missing column.
  */
 package cn.weltanor.linlitravel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes the framework call onUpgrade with the stored version, so each increase
-     * needs a matching oldVersion step there and the same change in onCreate.
+     * Raising this makes the framework call onUpgrade with the stored version. Tables and columns
+     * added to the definitions below are brought in by the schema check without any per-version
+     * step; only changes that are not a new table or a new column need their own oldVersion step.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -67,8 +74,8 @@
             + "time TEXT); ";
 	
     /**
-     * Keyed by msg_id; onUpgrade repeats this column list inline for version-1 databases, so both
-     * copies must change together.
+     * Keyed by msg_id; version-1 databases that lack this table get it from this same statement
+     * during the schema check, so this is the only copy of the column list.
      */
     private static final String PRAISE_COMMENT_TABLE_CREATE =
                 "CREATE TABLE " + PraiseCommentDao.TABLE_NAME + " ("
@@ -179,6 +186,24 @@
 	        + DownloadFileDao.COLUMN_QUALITY + " INTEGER, "
 	        + DownloadFileDao.COLUMN_USERID + " TEXT, "
 	        + DownloadFileDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT); ";
+
+	/**
+	 * Every table definition in the order onCreate runs them. The schema check reads table names
+	 * and column definitions straight out of these statements, so each must keep the form
+	 * "CREATE TABLE name (column type, ...)" with no commas or parentheses inside a column.
+	 */
+	private static final String[] ALL_TABLE_CREATES = {
+			USERNAME_TABLE_CREATE,
+			INIVTE_MESSAGE_TABLE_CREATE,
+			CREATE_PREF_TABLE,
+			ROBOT_TABLE_CREATE,
+			CREATE_NEWS_TABLE,
+			PRAISE_COMMENT_TABLE_CREATE,
+			CREATE_POST_TABLE,
+			CREATE_POST_PICTURE_TABLE,
+			CREATE_BACKUP_TABLE,
+			CREATE_DOWNLOAD_TABLE
+	};
 	/**
 	 * Private so only getInstance constructs it; SQLiteOpenHelper opens or creates the file on the
 	 * first getReadableDatabase or getWritableDatabase call, not here.
@@ -239,83 +264,83 @@
 		db.execSQL(CREATE_DOWNLOAD_TABLE);
 	}    
     /**
-     * Each block is independent, so an old database runs every block whose condition holds, in
-     * order. Each block catches its own exception, so one failing step does not stop the later
-     * ones. Example: from version 5 to 7, only the version-6 and version-7 blocks run, creating
-     * back_up and then download_file.
+     * Brings an older file up to the current definitions by the same check that runs on every
+     * open: a missing table is created from its full statement and a missing column is added at
+     * the end of its table. Example: from version 5 to 7, back_up and download_file are missing
+     * and are created, and every other table is left as it is.
      */
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version-1 database gets the full column list, photo_list and bbs_content included. The
-		// bbs_content ALTER below then fails as a duplicate column, and that error is caught.
-		if (oldVersion < 2) {
+		ensureSchema(db);
+	}
+
+    /**
+     * Repeats the check on every writable open, so a file whose earlier upgrade stopped short
+     * still gets its missing tables and columns even though its version is already current.
+     */
+    @Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+    /**
+     * Each table is handled in its own try, so one failing table does not stop the others. A
+     * missing primary key column cannot be added by ALTER TABLE and is left alone.
+     */
+	private static void ensureSchema(SQLiteDatabase db) {
+		for (String createSql : ALL_TABLE_CREATES) {
+			String table = tableNameOf(createSql);
 			try {
-				String sql = "CREATE TABLE "
-						+ PraiseCommentDao.TABLE_NAME + " ("
-	                    + PraiseCommentDao.COLUMN_OWN_USER_ID + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_IS_READ + " INTEGER, "
-	                    + PraiseCommentDao.COLUMN_PRAISE_ID + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_USER_ID + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_BBS_ID + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_CREATE_TIME + " INTEGER, "
-	                    + PraiseCommentDao.COLUMN_USER_NAME + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_COMMENT_ID + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_COMMENTS_MSG + " TEXT, "
-	                    + PraiseCommentDao.COLUMN_PID + " TEXT, "
-			            + PraiseCommentDao.COLUMN_USE_SEX + " INTEGER, "
-			            + PraiseCommentDao.COLUMN_HEAD_PHO_PATH + " TEXT, "
-			            + PraiseCommentDao.COLUMN_PHOTO_LIST + " TEXT, "
-			            + PraiseCommentDao.COLUMN_BBS_CONTENT + " TEXT, "
-			            + PraiseCommentDao.COLUMN_MSG_ID + " TEXT PRIMARY KEY); ";
-
-				db.execSQL(sql);
+				Set<String> existing = columnsOf(db, table);
+				if (existing.isEmpty()) {
+					db.execSQL(createSql);
+					continue;
+				}
+				for (String def : columnDefsOf(createSql)) {
+					String column = def.trim();
+					if (column.length() == 0) {
+						continue;
+					}
+					String name = column.split("\\s+")[0];
+					if (existing.contains(name.toLowerCase(Locale.US))
+							|| column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " ;");
+				}
 			} catch (Exception e) {
-				e.getMessage();
+				e.printStackTrace();
 			}
 		}
-		// Runs only for exactly version 2; version 1 already has photo_list from the step above.
-		if (oldVersion == 2) {
-			try {
-				String sql =  "ALTER TABLE "
-			            + PraiseCommentDao.TABLE_NAME + " ADD COLUMN "
-			            + PraiseCommentDao.COLUMN_PHOTO_LIST + " TEXT ;";
-					db.execSQL(sql);
-			} catch (Exception e) {
-				e.getMessage();
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 			}
+		} finally {
+			cursor.close();
 		}
-		if (oldVersion < 4) {
-			try {
-				String sql =  "ALTER TABLE "
-			            + PraiseCommentDao.TABLE_NAME + " ADD COLUMN "
-			            + PraiseCommentDao.COLUMN_BBS_CONTENT + " TEXT ;";
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
-		// Both post tables share one try, so if the first statement fails the second is skipped.
-		if (oldVersion < 5) {   
-			try {
-				db.execSQL(CREATE_POST_TABLE);
-				db.execSQL(CREATE_POST_PICTURE_TABLE);
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
-		if (oldVersion < 6) {   
-			try {
-				db.execSQL(CREATE_BACKUP_TABLE);
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
-		if (oldVersion < 7) {
-			try {
-				db.execSQL(CREATE_DOWNLOAD_TABLE);
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
+		return columns;
+	}
+
+	private static String tableNameOf(String createSql) {
+		String rest = createSql.substring("CREATE TABLE ".length());
+		return rest.substring(0, rest.indexOf('(')).trim();
+	}
+
+	private static String[] columnDefsOf(String createSql) {
+		return createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'))
+				.split(",");
 	}
 }
